The linear-model summary disappears for models whose build settings spell the AutoDataPreparation flag slightly differently, such as "TRUE", "True" or "true " with a trailing space. It also disappears when the StatXML has no build settings block at all. Yet a missing parameter, or a parameter with no value, is already shown as preparation off. Users lose the whole summary table and quality graph over a formatting detail. The flag should be read without regard to case or surrounding white space. A missing build settings block or an empty value should count as off, like a missing parameter. Truly unrecognised values should still suppress the summary.

Today makeView works out the AutoDataPreparation flag inside a deeply nested block under the StatXML check. It fetches the build settings and reads the "AutoDataPreparation" entry from the parameter map. It then compares the string value with str.equals("true") and str.equals("false"). Exact equality is the only test applied, so the value must be lower case with no padding. Anything else leaves AdpUsed at its initial null. The final condition in makeView then needs AdpUsed != null, so the method returns null and the ALM view builder gets no summary view.

The existing comment treats this as intended: "Any other string leaves AdpUsed null". The rules around it are uneven, though. A missing parameter gives false. A parameter with a null value gives false. A build settings block that is missing entirely leaves AdpUsed null and drops the summary. So the less information the StatXML carries, the more likely the summary is shown. Only the case where the whole block is absent breaks that pattern, and I see no reason for it to differ. Each of these cases says equally little about whether preparation ran.

The strict string match is the bigger problem. The value comes from a serialised build parameter. A boolean written by another tool or by hand can easily be "TRUE" or "True", or carry white space picked up from the XML text. None of these is ambiguous, but each one costs the user the summary table and the adjusted R-squared quality graph. Both child views are still perfectly buildable in those cases.

Take two inputs. First, the parameter value is "TRUE", the model has a selection method and training diagnostics exist for the target. Today AdpUsed stays null, target is set, the final condition fails and makeView returns null. After the fix the trimmed value matches "true" ignoring case, so AdpUsed becomes true. The table view is created with the AdpOn label. Second, a StatXML with diagnostics but no build settings block. Today AdpUsed stays null and makeView returns null. After the fix AdpUsed is false and the summary appears with the AdpOff row, exactly as when the parameter alone is missing.

I move the flag resolution into its own private static helper that takes the StatXML and returns a Boolean. It sits beside getAccuracy, which already uses the same style of early returns for each missing link. The helper reads straight down. If there is no build settings block, no parameter, a null value, or a value that is blank after trimming, it returns false. It returns true or false for a case-insensitive match of "true" or "false" on the trimmed value, and null for anything else. Inside makeView, the twenty-line nested block becomes one assignment under the existing statXML != null check.

I considered keeping the nested structure and only swapping equals for equalsIgnoreCase. That would fix the casing, but the missing-build-settings case would still need a new else branch in an already deep pyramid. Trimming would need yet another local. The helper states each rule once, in order, and its Javadoc can list the rules. The old inline comment does the same job but hides the build-settings gap in its last sentence.

I also considered Boolean.parseBoolean, which is already case-insensitive. It maps every unrecognised string to false, though. That would quietly show "off" for a value like "yes" or "1", which could be wrong. Returning null for unrecognised values keeps the present contract: makeView returns null rather than guess. The task asks to keep that, and the remaining comment says so.

A blank value such as "" or "  " is a small judgement call. Today "" matches neither literal, so AdpUsed stays null and the summary is dropped. A null value, on the other hand, already maps to false. A blank string carries no more information than a null one, so treating it the same way is consistent with the rest of the rules. I check the length after trimming and return false in that case.

equalsIgnoreCase compares character by character and does not depend on the default locale. The literals "true" and "false" contain no dotted or dotless i, so a Turkish default locale cannot change the result. String.trim removes the leading and trailing control and space characters that XML text content usually picks up. That is enough for this value.

Nothing else in makeView changes. The method null check still returns null first. The PMML model and training diagnostics lookup still sets target and criterionValue as before. The helper only runs when statXML is non-null. That is fine: with a null StatXML, target stays null and makeView returns null anyway. The BuildSettings and Parameter imports remain in use, now from the helper, so no import changes are needed.

The comment in front of the final condition says a missing preparation flag skips the summary. After the fix, with a non-null StatXML, AdpUsed can be null only for an unrecognised value, because every "missing" case now resolves to false. I reword that comment to say so. The new inline comment at the call site briefly restates which cases count as off.

Callers are unaffected in signature. ALMViewBuilder passes makeView's result to addView. Its handling of a null view presumably already covers the cases where makeView returned null before. From its side, the only difference is that some StatXML files now produce a view where they produced none. ModelSummaryTableView still gets a primitive-compatible Boolean, which is never null on the path where it is constructed. Its AdpOn and AdpOff label lookups through getI18nString stay the same.

A test should build data models with a selection method and training diagnostics for the target, then vary only the build settings. The values "true", "TRUE", " True " and "false", "FALSE", "false\n" must all give a non-null view. A missing build settings block, a missing parameter, a null value and an empty string must all give a view as well, with preparation off. A value such as "yes" or "1" must still make makeView return null. The test should also check that the table's preparation row shows the on label for the true variants and the off label for the rest.

The header comment of the class still says makeView reads the AutoDataPreparation build parameter. That remains true, so it needs no change. getAccuracy and the thumbnail code are untouched, because the flag plays no part in them.

@@ -60,27 +60,9 @@
             if (method == null)
                 return null;
             if (statXML != null) {
-                BuildSettings buildSetting = statXML.getBuildSettings();
-                if (buildSetting != null) {
-                    // "true" maps to true, "false" maps to false, and a missing parameter or null
-                    // value maps to false. Any other string leaves AdpUsed null, which makes
-                    // makeView return null. It also stays null when there are no build settings.
-                    Parameter para = buildSetting.getMapParameter().get("AutoDataPreparation");
-                    if (para != null) {
-                        String str = para.getValue();
-                        if (str != null) {
-                            if (str.equals("true")) {
-                                AdpUsed = true;
-                            } else if (str.equals("false")) {
-                                AdpUsed = false;
-                            }
-                        } else {
-                            AdpUsed = false;
-                        }
-                    } else {
-                        AdpUsed = false;
-                    }
-                }
+                // A missing build settings block, parameter or value means the preparation was
+                // off; an unrecognised value leaves AdpUsed null, which makes makeView return null.
+                AdpUsed = getAdpUsed(statXML);
                 PMMLModel model = statXML.getPMMLModel(lrModel.getModelID());
                 if (model != null) {
                     // target is set only when training diagnostics exist; criterionValue can still
@@ -93,8 +75,8 @@
                 }
             }
         }
-        // Both the target and a resolved preparation flag are needed; if either is missing the
-        // summary is skipped and null is returned.
+        // Both the target and a resolved preparation flag are needed; if the target is missing or
+        // the AutoDataPreparation value is unrecognised, the summary is skipped and null is returned.
         if ((target != null) && (AdpUsed != null)) {
             TableBasedView tableView = new ModelSummaryTableView(dataModel, true, target, AdpUsed, criterionValue, accuracyValue);
             View graphView = new ModelSummaryQualityView(dataModel, accuracyValue);
@@ -150,6 +132,41 @@
     }
 
     /**
+     * Resolves the AutoDataPreparation build parameter of the given StatXML. A missing build
+     * settings block, a missing parameter, a null value or a blank value all mean the preparation
+     * was off. The value is compared without regard to case or surrounding white space, so "true",
+     * "TRUE" and " True " mean on, and "false", "FALSE" and " False " mean off. Any other value
+     * returns null, which makes makeView skip the summary.
+     */
+    private static Boolean getAdpUsed(final StatXML statXML) {
+        BuildSettings buildSetting = statXML.getBuildSettings();
+        if (buildSetting == null) {
+            return false;
+        }
+
+        Parameter para = buildSetting.getMapParameter().get("AutoDataPreparation");
+        if (para == null) {
+            return false;
+        }
+
+        String str = para.getValue();
+        if (str == null) {
+            return false;
+        }
+
+        str = str.trim();
+        if (str.length() == 0) {
+            return false;
+        }
+        if (str.equalsIgnoreCase("true")) {
+            return true;
+        } else if (str.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
      * Returns null at the first missing link: no ALM model, no StatXML, no PMML model or no
      * training diagnostics for the target.
      */
